The invoice sheet gives subclasses no clean moment when injection has finished. Overriding onAttach runs code for both attach overloads, not once. Subclasses need a single callback, after dependencies are injected and before views are created, to set up state that uses injected members.

Today inject() guards itself with the injected flag. It sets the flag, takes the component from d(), casts it to InvoiceSheetListener and calls onSheetReady with the sheet. Both onAttach overloads call initContextWrapper and then inject, and on a normal attach both of them fire. The flag makes injection happen only once, but a subclass that wants to react to injection has nowhere to hook in. If it overrides onAttach(Context) or onAttach(Activity), its code runs beside the base logic and may run on both paths. It also has to remember to call super first, or the injected members are still unset.

I want a protected, no-op method that inject() calls right after onSheetReady, inside the same if (!injected) block. Then it inherits the once-only guarantee for free. I considered letting subclasses read the public injected field from their own onAttach override. That still forces them to pick an overload and compare flags by hand. The hook keeps the ordering in one place: first the wrapper, then injection, then the subclass. Putting the call inside the guarded block, and not after it, is what keeps the second attach path from firing it again.

For a sheet attached in the usual way, the first path sets injected from false to true, calls onSheetReady and then the new hook. The second path sees injected is true and does nothing, so the hook runs exactly once. Today the same sequence leaves a subclass override of onAttach running once per overload, with no sign of which call injected. Because initContextWrapper has already run by then, getContext inside the hook returns the wrapped context and not null. If onSheetReady throws, the flag is already set and the hook is skipped. That matches how a half-finished injection behaves today.

The default body is empty, so InvoiceSheetFragment's current behaviour, including its LayoutInflater.from(getContext()) call, does not change. The header comment describes what inject does, so it needs a clause about the callback. A test should attach a subclass through both overloads and check that the hook ran once, after onSheetReady, with a non-null getContext.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into the invoice bottom sheet by wrapping its context and injecting the sheet once
  * when it attaches. Both onAttach overloads build the context wrapper first and then call inject,
- * which takes the component from d() and hands the sheet to InvoiceSheetListener.onSheetReady.
+ * which takes the component from d() and hands the sheet to InvoiceSheetListener.onSheetReady,
+ * and then calls onSheetInjected once so subclasses can finish setup that needs injected members.
  * After that, getContext and onGetLayoutInflater return the wrapped context, so views and lookups
  * inside the sheet see the Hilt-aware context.
  */
@@ -50,7 +51,17 @@
             injected = true;
             InvoiceSheetListener listener = ((InvoiceSheetListener) d());
             listener.onSheetReady((InvoiceSheetFragment) this);
+            onSheetInjected();
         }
+    }
+
+    /**
+     * Called once, right after the sheet's dependencies are injected during the first attach.
+     * The context wrapper is already in place, so getContext returns the Hilt-aware context here.
+     * The default does nothing; subclasses override it to set up state that needs injected
+     * members before any view is created.
+     */
+    protected void onSheetInjected() {
     }
 
     @Override
